The product section of the master-data sync binds the same fifteen Product2 fields twice, once for the UPDATE and once for the INSERT. The two runs differ only by a one-position shift, and the mix of string, text-of-int and double binds is repeated too. A column added or reordered in one run but not the other would silently write the wrong value into the wrong column on only one of the two paths. The product fields should be bound in one place that both paths share. Stored values, bind types, column positions and the batch's result must stay exactly as they are.

Today the product loop in writeBatch picks a path per row with recordExists. On the update path it binds barcode, name, description, image, price, hsnMasterId as text, hsnCode, taxPercent, cgst, sgst, igst, promoId as a double, active, categoryId as a double and cpp into indexes 1 through 15. It then binds the key at 16. On the insert path it binds the id as text at 1 and then repeats the same fifteen binds, each one index higher, from 2 to 16. The comment on the insert path already points out the shift, with cpp at 16 on one side and 15 on the other. That shift is the only real difference between the two runs.

The weakness is plain. The two runs are about thirty lines that must be kept in lock step by hand. Each one mixes bindString, bindString with an empty-string concatenation and bindDouble. If a maintainer changes, say, hsnCode to a double bind in only one run, inserted and updated rows end up with different storage classes for the same column. Nothing in the code would catch that. The per-position index numbers make such slips easy, because every line carries its own literal.

I want one private helper that takes the statement, the index of the first shared field and the Product2. It binds the fifteen fields at first, first + 1 and so on up to first + 14, in today's order and with today's bind methods. The update path calls it with 1 and then binds the key at 16 as it does now. The insert path binds the id at 1 as text and then calls it with 2. Because the helper lives in this class and only calls SQLiteStatement methods the file already uses, it needs no new import.

I considered the more sweeping option the file also suggests: generating each INSERT and UPDATE from a column list so the placeholders and binds come from one source for every table. That would change the SQL text of all eighteen statements and touch every section at once. It is far more than this need calls for. I also considered applying the same offset trick to hsn_state_map, promo and prod_promo, which share the same shape. I am keeping this to the product section because it has the most mixed bind types. The other sections can follow the same pattern later if it proves itself.

Take a Product2 with id 7, promoId 3, categoryId 2, hsnMasterId 5 and cpp "12.5". Under the present lines, the update binds "5" at 6, 3.0 at 12, 2.0 at 14, "12.5" at 15 and 7.0 at 16. The insert binds "7" at 1, "5" at 7, 3.0 at 13, 2.0 at 15 and "12.5" at 16. Under the new lines the helper computes the same indexes. With first = 1 it gives first + 5 = 6, first + 11 = 12, first + 13 = 14 and first + 14 = 15. With first = 2 it gives 7, 13, 15 and 16. The key binds stay outside the helper, unchanged. The rows written are therefore identical on both paths.

On edge cases, a null among the string fields still reaches bindString in the same order as before. It throws IllegalArgumentException from inside the helper, and that exception propagates into writeBatch's try. The batch stops, the finally block closes everything and writeBatch returns false, exactly as now. Fields bound before the failing one are bound in the same sequence. Since the statement is not executed on a throw, that partial binding has no effect either way.

The comment about promoId and categoryId being widened to doubles moves into the helper's doc, where the binds now live. The insert path's comment about the one-index shift is reworded so it describes the call with 2 rather than a run of literal indexes. The comment over the compiled product INSERT still holds, since the SQL does not change.

A test should write a Product2 into an empty product table and read the row back. It should then write the same id again with changed fields, so the update path runs, and read the row back again. Every column, including promo_id, ctg_id and cpp, should hold the same values and storage classes as the current code produces. A second case should give a null cpp and check that writeBatch returns false.

@@ -284,24 +284,8 @@
                             if (recordExists(database, prd.id, productTable, "product_id")) {
 
 
-                                productSQLiteStatementUpdate.bindString(1, prd.barcode);
-                                productSQLiteStatementUpdate.bindString(2, prd.name);
-                                productSQLiteStatementUpdate.bindString(3, prd.description);  //description
-                                productSQLiteStatementUpdate.bindString(4, prd.image);
-                                productSQLiteStatementUpdate.bindString(5, prd.price);
-                                productSQLiteStatementUpdate.bindString(6, ""+prd.hsnMasterId);
-                                productSQLiteStatementUpdate.bindString(7, prd.hsnCode);
-                                productSQLiteStatementUpdate.bindString(8, prd.taxPercent);
-                                productSQLiteStatementUpdate.bindString(9, prd.cgst);
-                                productSQLiteStatementUpdate.bindString(10, prd.sgst);
-                                productSQLiteStatementUpdate.bindString(11, prd.igst);
-                                // promoId and categoryId are bound with bindDouble, so an int such
-                                // as 3 is widened to 3.0, while hsnMasterId goes in as text, "5"
-                                // for 5.
-                                productSQLiteStatementUpdate.bindDouble(12, prd.promoId);
-                                productSQLiteStatementUpdate.bindString(13, prd.active);
-                                productSQLiteStatementUpdate.bindDouble(14, prd.categoryId);
-                                productSQLiteStatementUpdate.bindString(15, prd.cpp);
+                                // The shared fields fill indexes 1 to 15, ahead of the WHERE key.
+                                bindProductFields(productSQLiteStatementUpdate, 1, prd);
 
                                 // The key is bound as a double here, e.g. id 7 as 7.0, the same
                                 // form recordExists binds for its lookup.
@@ -312,25 +296,11 @@
                             } else {
 
 
-                                // On insert the same id goes in first as text, "7" for 7. Each
-                                // later field sits one index higher than in the update, e.g. cpp
-                                // is 16 here and 15 there.
+                                // On insert the same id goes in first as text, "7" for 7, and the
+                                // shared fields start at index 2, one higher than in the update,
+                                // e.g. cpp lands at 16 here and 15 there.
                                 productSQLiteStatementInsert.bindString(1, ""+prd.id);
-                                productSQLiteStatementInsert.bindString(2, prd.barcode);
-                                productSQLiteStatementInsert.bindString(3, prd.name);
-                                productSQLiteStatementInsert.bindString(4, prd.description);
-                                productSQLiteStatementInsert.bindString(5, prd.image);
-                                productSQLiteStatementInsert.bindString(6, prd.price);
-                                productSQLiteStatementInsert.bindString(7, ""+prd.hsnMasterId);
-                                productSQLiteStatementInsert.bindString(8, prd.hsnCode);
-                                productSQLiteStatementInsert.bindString(9, prd.taxPercent);
-                                productSQLiteStatementInsert.bindString(10, prd.cgst);
-                                productSQLiteStatementInsert.bindString(11, prd.sgst);
-                                productSQLiteStatementInsert.bindString(12, prd.igst);
-                                productSQLiteStatementInsert.bindDouble(13, prd.promoId);
-                                productSQLiteStatementInsert.bindString(14, prd.active);
-                                productSQLiteStatementInsert.bindDouble(15, prd.categoryId);
-                                productSQLiteStatementInsert.bindString(16, prd.cpp);
+                                bindProductFields(productSQLiteStatementInsert, 2, prd);
 
 
                                 productSQLiteStatementInsert.executeInsert();
@@ -716,6 +686,31 @@
     }
 
     /**
+     * Binds the fifteen product columns shared by the product INSERT and UPDATE, code through cpp,
+     * starting at index first. The UPDATE passes 1 and the INSERT passes 2, since the INSERT puts
+     * product_id ahead of them. promoId and categoryId are bound with bindDouble, so an int such
+     * as 3 is widened to 3.0, while hsnMasterId goes in as text, "5" for 5. A null among the
+     * string fields makes bindString throw, which stops the batch.
+     */
+    private void bindProductFields(SQLiteStatement statement, int first, Product2 prd) {
+        statement.bindString(first, prd.barcode);
+        statement.bindString(first + 1, prd.name);
+        statement.bindString(first + 2, prd.description);
+        statement.bindString(first + 3, prd.image);
+        statement.bindString(first + 4, prd.price);
+        statement.bindString(first + 5, ""+prd.hsnMasterId);
+        statement.bindString(first + 6, prd.hsnCode);
+        statement.bindString(first + 7, prd.taxPercent);
+        statement.bindString(first + 8, prd.cgst);
+        statement.bindString(first + 9, prd.sgst);
+        statement.bindString(first + 10, prd.igst);
+        statement.bindDouble(first + 11, prd.promoId);
+        statement.bindString(first + 12, prd.active);
+        statement.bindDouble(first + 13, prd.categoryId);
+        statement.bindString(first + 14, prd.cpp);
+    }
+
+    /**
      * Closes each statement in the order given. writeBatch calls it from its finally block with
      * all eighteen statements it compiled.
      */
